When the change-mobile screen is recreated, for example on rotation, the wait before requesting another SMS code is forgotten, so the user can ask again straight away. The remaining wait should carry over, counting time spent away, so codes aren't requested too often.

The wait before a new code can be requested lives only in countdownSeconds, a plain field that starts at 0. requestVerifyCode sets it to 60 and handleMessage counts it down, but after setting the layout and binding the views onCreate only reads realName and certificateNo from the intent and calls setupTextWatchers; apart from the super call it makes no use of savedInstanceState. A recreated activity therefore begins at 0 with no countdown running, although the server has only just sent a code. The button is then probably enabled again, since its state is driven by the countdown.

I save the remaining seconds in onSaveInstanceState and resume from them in onCreate. Seconds alone would be stale if the system kills the screen in the background and the user returns much later, so I also store the time of saving and subtract the whole seconds that have passed. Making the field static would survive rotation but not a killed process, and it would leak the wait into an unrelated later visit. Resuming uses the same what==0 message that handleMessage already serves, so there is no second countdown path. It has to come after setupTextWatchers, because countdownHandler is created there.

Suppose 40 seconds are left when the state is saved. Today the new instance has countdownSeconds at 0. With the change, an immediate recreation sets it to 40 and sends the message; a return 15 seconds later sets it to 25; a return after ten minutes gives -560, so nothing starts. Because the first message probably takes one off at once, an immediate recreation may shorten the wait by up to a second, which I accept.

A remaining value of 1 or less does not resume, as the wait is then practically over. If the device clock is set back while the screen is away, the elapsed time is held at zero, so the wait never grows. ChangMobileAuthActivity opens this screen with an ordinary intent, and such a fresh launch has a null savedInstanceState, so it skips the new branch. A test should pin down the 40-second case with no delay, with a partial delay and with a long one, plus a fresh launch that starts no countdown.

@@ -63,7 +63,8 @@
 			passwordValid = false;
 	/**
 	 * Seconds left before the code can be requested again; requestVerifyCode sets it to 60 and
-	 * handleMessage counts it down.
+	 * handleMessage counts it down. onSaveInstanceState stores it so that a recreated screen goes
+	 * on waiting.
 	 */
 	private int countdownSeconds = 0;
 
@@ -77,6 +78,25 @@
 		realName = getIntent().getStringExtra("realName");
 		certificateNo = getIntent().getStringExtra("certificateNo");
 		setupTextWatchers();
+		// Comes after setupTextWatchers, which creates countdownHandler.
+		if (savedInstanceState != null) {
+			long awayMillis = Math.max(0L, System.currentTimeMillis()
+					- savedInstanceState.getLong("countdownSavedAt"));
+			int remaining = savedInstanceState.getInt("countdownSeconds")
+					- (int) (awayMillis / 1000L);
+			if (remaining > 1) {
+				countdownSeconds = remaining;
+				countdownHandler.sendEmptyMessage(0);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("countdownSeconds", countdownSeconds);
+		// Lets onCreate take off the time that passes before the screen comes back.
+		outState.putLong("countdownSavedAt", System.currentTimeMillis());
 	}
 
 	@Override
